When a screen asks for the same kind of data again before the previous answer has arrived, both answers are published in whatever order the network returns them. A slow reply for an earlier vin, account or article column can therefore overwrite the current one, and a late page can land in a list that has just been refreshed. Make an outdated load publish nothing, neither a result nor a failure null, for banners, function buttons, articles and device detail. Successive pages of one article listing must still all arrive. Existing calls must keep working unchanged.

The weakness I see is about time rather than about any single request. getList, getArtcleList and toMall each subscribe a fresh observer and pass it to addDispose, and each observer writes to its LiveData whenever its answer comes in. Nothing in those functions relates a new call to one that is still running. Two overlapping calls therefore both publish, and the value that remains is the one whose response was slowest, not the one that was asked for last.

toMall shows it most plainly. Suppose it is called with "A" and then with "B", and the answer for "B" comes back first. Today deviceDetail becomes the detail for "B" and is then overwritten by the detail for "A". If the "A" request fails instead, onError sets deviceDetail to null after a good "B" result. With the new lines, the second call disposes the first, so deviceDetail only ever receives the "B" result, or null if "B" itself fails.

Articles have the same problem with a worse effect, because their pages are probably appended by the screen. The course screen and the help centre both call getArtcleList with mNextRequestPage and a page size of 10. If page 3 is still loading when the user refreshes and page 1 is requested, both responses reach artcleList today. Whichever order they take, the screen gets a page 3 that belongs to the list it has just thrown away.

For banners, function buttons and device detail the right rule is simple: the newest request wins. SerialDisposable from RxJava expresses exactly that, since setting a new disposable on it disposes the previous one. I want one holder per kind rather than one for the whole class, because loading banners must not cancel a device lookup that is running beside it.

That same rule would be wrong for articles. If page 2 is requested while page 1 is still on its way, today both arrive, and cancelling page 1 would leave a hole in the list. So article requests go into a CompositeDisposable, which can hold several at once, and I clear it only when the new call does not continue the current listing.

What counts as continuing has to be spelled out. The page size, accountId, columnName and status together decide which articles a listing holds, so I keep them in a small private data class and compare it with the previous call. If they are equal and pageIndex is greater than the last requested one, the request joins those already running. Otherwise the earlier ones are cleared first. Comparing with the last index also avoids assuming whether the first page is numbered 0 or 1.

Taking page 3 followed by a refresh to page 1 with the same column, 1 is not greater than 3, so the running request is cleared and artcleList receives only page 1. Taking page 1 followed by page 2, 2 is greater than 1, so both continue and both publish. Asking for page 2 twice in a row drops the first of the two, which also spares an appending screen a duplicated page. A retry after a failed page 2 clears nothing useful, as that request has already ended.

An alternative would be to tag each call with a counter and ignore results whose number is out of date. That would work, but the outdated network call would stay subscribed for nothing, and every callback would need its own check. The code already treats each subscription as a disposable, so disposing the outdated one fits better. RxJava does not deliver to a disposed observer here, so neither onSuccess nor onError writes anything.

Three of the observers are the same once I look closely. In getList and getArtcleList both branches of the if assign respData to the same LiveData, so the condition on pageData decides nothing, and neither does the check of description against "SUCCESS". toMall has no condition at all. All three publish the response as it stands and null on error. I can therefore move that into one private generic function that takes a Single and a publishing lambda, and the replacement rule is then applied in one clear place per kind.

That function still observes on the main thread and still passes the observer to addDispose, so whatever cleanup the base class performs goes on covering these requests. I deliberately do not register the SerialDisposable holders themselves there. If the base class ever disposed them while the view model stayed in use, each later request would be disposed as soon as it was set. Registering the individual observers avoids depending on that detail. The function returns the observer as a Disposable so the caller can store it.

The function button request goes through apiSingleObserver and its own success and error blocks, and its error block returns true to that helper. I do not want to move it onto the shared function, since the wrapper probably does more with API-level errors than a plain observer would. It is enough to hand the resulting disposable to its own holder with also, leaving the value of the expression and both blocks as they are. This relies on the helper returning a Disposable, which its existing use strongly suggests.

The order of steps deserves a check. For the single-request kinds, the new observer is subscribed before the holder disposes the old one. As results are delivered through AndroidSchedulers.mainThread(), and these functions are probably called from the main thread too, no delivery can slip in between the two steps. For articles the clearing comes before the new subscription, so the question does not arise there.

Callers see one difference: a superseded request is silent. It does not write null, because null means a failed call and observers would probably show an error for a request nobody needs any more. An observer that counts one emission per call would notice, so the comments should say it. Signatures and LiveData properties remain as they are. Pages running side by side can still arrive out of order, as they can today; I leave that alone, because sorting them would mean holding results back.

A test should drive the service with subjects that it completes by hand. It should pin that after toMall("A") and toMall("B") a late answer or error for "A" leaves deviceDetail untouched, and the same for banners and function buttons. For articles it should pin that page 1 after page 3 silences page 3, that a changed columnName silences the old column even at a higher page, and that pages 1 and 2 both arrive. An empty pageData should still reach observers as a non-null bean.

@@ -4,6 +4,9 @@
  * request is observed on the main thread, so results are written with setValue. Each failure
  * writes null, which lets observers tell a failed call from a response that came back empty. The
  * delete call does not publish anything; it reports success through a callback instead.
+ *
+ * A newer load of the same kind replaces the one still running, which then publishes nothing, not
+ * even null. Only successive pages of one article listing may load side by side.
  */
 package cn.com.welsavo.aifengxing.viewmodel
 
@@ -19,47 +22,58 @@
 import cn.com.welsavo.aifengxing.net.NewApiImpl
 import cn.com.welsavo.aifengxing.net.apiSingleObserver
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 
 class FindFragmentViewModel : BaseViewModel() {
+    // The newest load of each kind. Setting another one disposes the one before it.
+    private val bannerRequest = SerialDisposable()
+    private val functionRequest = SerialDisposable()
+    private val deviceRequest = SerialDisposable()
+
+    /**
+     * Subscribes to single and calls publish on the main thread with the response as it stands, or
+     * with null on failure. Disposing the returned value keeps publish from being called.
+     */
+    private fun <T : Any> request(single: Single<T>, publish: (T?) -> Unit): Disposable {
+        val observer = single
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(
+                object : DisposableSingleObserver<T>() {
+                    override fun onSuccess(respData: T) {
+                        publish(respData)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        publish(null)
+                    }
+                })
+        addDispose(observer)
+        return observer
+    }
+
     var list = MutableLiveData<FindBannerBean>()
 
     /**
      * Requests banners for accountId using the current user's token, and the result lands in list.
+     * An empty or missing pageData still reaches observers as a non-null bean, and only a failed
+     * call yields null. A banner request that is still running is dropped.
      */
     fun getList(accountId: Int) {
-        addDispose(
-            NewApiImpl.apiService.getFindBannerList(
-                UserManager.userBean.token,
-                accountId
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(
-                    object : DisposableSingleObserver<FindBannerBean>() {
-                        override fun onSuccess(respData: FindBannerBean) {
-                            // Both branches publish the response. An empty or missing pageData
-                            // therefore still reaches observers as a non-null bean, and only a
-                            // failed call yields null.
-                            if (respData.data?.pageData?.isNotEmpty() == true) {
-                                list.value = respData
-                            } else {
-                                list.value = respData
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            list.value = null
-                        }
-                    })
-        )
+        val single = NewApiImpl.apiService
+            .getFindBannerList(UserManager.userBean.token, accountId)
+        bannerRequest.set(request(single) { list.value = it })
     }
 
     var functionList = MutableLiveData<List<FunctionButtonBean>>()
 
     /**
      * Passes enable straight to the service and publishes only the data payload, not the wrapper
-     * around it.
+     * around it. A function button request that is still running is dropped.
      */
     fun getFunctionList(enable: Boolean) {
         val single = ApiImpl.apiService
@@ -75,15 +89,31 @@
                     // This true is handed back to apiSingleObserver's error handling.
                     true
                 }
-            }
+            }.also { functionRequest.set(it) }
         )
     }
 
     var artcleList = MutableLiveData<FindArtcleListBean>()
 
+    /** Everything except the page index that decides which articles a request returns. */
+    private data class ArtcleListing(
+        val pageSize: Int,
+        val accountId: Int,
+        val columnName: String?,
+        val status: Boolean
+    )
+
+    private val artcleRequests = CompositeDisposable()
+    private var artcleListing: ArtcleListing? = null
+    private var artclePage = 0
+
     /**
      * Loads one page of articles. pageIndex, pageSize, columnName (which may be null) and status
-     * are forwarded unchanged.
+     * are forwarded unchanged. The response is published whatever its description or page contents,
+     * so callers must inspect description and pageData themselves.
+     *
+     * A higher page of the same listing loads beside the pages still running. Any other call starts
+     * the listing over, and the pages still running are dropped.
      */
     fun getArtcleList(
         pageIndex: Int,
@@ -92,33 +122,16 @@
         columnName: String?,
         status: Boolean
     ) {
-        addDispose(
-            NewApiImpl.apiService.getArtcleList(
-                pageIndex,
-                pageSize,
-                accountId,
-                columnName,
-                status
-            ).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(
-                    object : DisposableSingleObserver<FindArtcleListBean>() {
-                        override fun onSuccess(respData: FindArtcleListBean) {
-                            // The response is published whatever its description or page contents,
-                            // so callers must inspect description and pageData themselves.
-                            if (respData.data?.pageData?.isNotEmpty() == true &&
-                                respData.description == "SUCCESS"
-                            ) {
-                                artcleList.value = respData
-                            } else {
-                                artcleList.value = respData
-                            }
-                        }
+        val listing = ArtcleListing(pageSize, accountId, columnName, status)
+        if (listing != artcleListing || pageIndex <= artclePage) {
+            artcleRequests.clear()
+        }
+        artcleListing = listing
+        artclePage = pageIndex
 
-                        override fun onError(e: Throwable) {
-                            artcleList.value = null
-                        }
-                    })
-        )
+        val single = NewApiImpl.apiService
+            .getArtcleList(pageIndex, pageSize, accountId, columnName, status)
+        artcleRequests.add(request(single) { artcleList.value = it })
     }
 
     /**
@@ -144,22 +157,10 @@
 
     /**
      * Looks up device info filtered by the key "vin" with the given value, which may be null. It
-     * publishes the DeviceDetail, or null on error.
+     * publishes the DeviceDetail, or null on error. A lookup that is still running is dropped.
      */
     fun toMall(vin: String?) {
-        addDispose(
-            ApiImpl.apiService.getVehDeviceInfoList("vin", vin, true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(
-                    object : DisposableSingleObserver<DeviceDetail>() {
-                        override fun onSuccess(it: DeviceDetail) {
-                            deviceDetail.value = it
-                        }
-
-                        override fun onError(e: Throwable) {
-                            deviceDetail.value = null
-                        }
-                    })
-        )
+        val single = ApiImpl.apiService.getVehDeviceInfoList("vin", vin, true)
+        deviceRequest.set(request(single) { deviceDetail.value = it })
     }
 }
